In the program planning details list, a teaching block (goals, practices or experiences) is hidden only when its HTML string is empty or whitespace. Rich text that was cleared usually still carries markup such as an empty paragraph or a non-breaking space, so the block stays on screen with nothing under it. Treat a block as empty when its markup holds no text, image or other embedded element, and leave the whole teaching section out when all three blocks are empty. Blocks with real content, including picture-only ones, must keep showing as they do now.

The teaching row shows three pieces of HTML, each in its own web view tied to a constraint Group. The decision to show or hide a piece sits in updateSection, and it is one test: if the string is not blank, the group becomes visible and the string is loaded; otherwise the group is set to GONE. That test looks at the characters of the source, not at what the source displays, and for HTML those are different questions.

Take goals equal to "<p><br></p>", the kind of value a rich text editor typically leaves behind after someone deletes what they wrote. The string has eleven characters, none of them whitespace, so isBlank() is false. The group turns visible, the web view loads an empty paragraph, and the reader gets the block with a gap where the text should be. "<p>&nbsp;</p>" ends up the same way, while "  " is correctly hidden. The cause is entirely in that condition.

The section itself has a similar weakness one level up. rebuildSectionIndexes registers teachingIndex whenever details.teachingInfo.hasData() is true. I would expect hasData() to compare strings in much the same way, though that is still to be checked. If it does, three cleared fields count as data. Fixing only the holder would then make things worse in that case: the row would stay in the list with all three groups gone. So the same definition of empty has to drive both the row and its blocks.

I keep hasData() in the condition and add a second requirement to it, rather than replacing it. Whatever it checks today continues to exclude the section exactly when it did before. The new requirement can only leave out more: it asks whether at least one of goals, practices and experiences has something to show, and those are the only three values the holder binds.

For the definition itself I consider the platform's Html.fromHtml, which would turn markup into text that I could test for blankness. It knows only a subset of tags, though, and silently drops elements such as a video or an iframe, so a block holding nothing but an embedded clip would disappear. Losing real content is a far worse mistake than showing an empty block, so I prefer a small check whose bias I control.

That check works in steps. It first removes comments and style elements, because their text is never displayed. It then looks for an opening tag of an element that shows something without text of its own: an image, an svg, video, audio, an iframe, a horizontal rule, form controls and a few more. If there is one, the block counts as filled. Otherwise it strips the remaining tags and the character references for blank spaces, and asks whether any character is left that is neither whitespace nor zero-width.

Wherever the check is unsure, it leans towards showing. A tag has to start with a letter after the angle bracket, so "Groups of <5 children" keeps its text, as does "a < b". An attribute value containing a closing angle bracket makes the tag pattern stop early and leaves a few characters over, which reads as content, so the block is shown just as it is today. Script text is not removed either, for the same reason. A character reference that is not on the short list also counts as text.

Order matters between the first two steps. An image that sits inside a comment is never displayed, so comments have to go before I look for elements. The reverse order would keep a block alive because of something nobody can see.

One judgement call is an empty list, such as "<ul><li><br></li></ul>". A browser may draw a lone bullet for it, yet there is nothing to read, and it is another typical remnant of cleared text. Under the new check it strips down to nothing and the block is hidden. The same goes for a table with only empty cells, and for an element whose only visual is a background set through a style attribute. I accept the last one, since it would be an odd way to fill in a teaching goal.

With goals "<p><br></p>", practices "<p>Read aloud</p>" and experiences "", the present code shows goals and practices and hides experiences. With the new check goals strips to an empty string and its group goes to GONE, practices leaves "Read aloud" and loads as before, and experiences stays hidden. If practices were "<p>&nbsp;</p>" as well, nothing would be left in any of the three and teachingIndex would not be registered on that pass. A value of "<p><img src='a.png'></p>" has no text, but the image is found, so that block remains visible.

The holder needs some reshaping too. Today it keeps six parallel fields, a setup helper called once per web view, and a function that receives a web view, a group and a string that the caller has to pair up correctly. Showing or hiding is a decision about one block, so I gather the web view, its group, the setup and that decision into one small private class, and the holder keeps three of them. The font size still comes from text_size_normal_int and horizontal scrollbars stay off. The binding order of experiences, practices, goals also stays.

I deliberately leave what gets loaded untouched. Trimming trailing empty paragraphs out of a filled block would be tempting, but it means rewriting the author's markup, with its own risk of cutting something wanted, and it answers a different question. When a block does show, loadDataIntoAdvancedWebView receives the same string as before. When it is hidden nothing is loaded, which is also how the present else branch behaves. The cost is a few pattern passes over the text on each bind and each rebuild, on strings that are about to be handed to a web view anyway; the patterns live in the companion object, so they are compiled once.

Nothing changes for callers in terms of code. FragmentProgramPlanningDetails holds the adapter in a nullable property and constructs it directly, and none of this touches how it is built. What it may notice is a shorter list: for a record whose teaching fields are all empty markup, the count stored in detailsItemsSize no longer includes the teaching section. The later sections take their positions from the same running index, so they should close up the way they already do when hasData() is false.

Tests should concentrate on the content check, which I make internal so that it can be called without a view. They should pin as empty: "", "  ", "<p><br></p>", "<p>&nbsp;</p>", a lone comment, a style element with rules in it, and a paragraph holding only a zero-width space. They should pin as filled: plain text, "a < b", "Groups of <5 children", an upper-case IMG tag and an iframe on its own. One more case should hide an image inside a comment, because that fixes the order of the steps. On a device it is worth confirming that a row with a single filled block lays out without a leftover gap.

@@ -3,7 +3,8 @@
  * description, evidence, documents, interests, teaching, pedagogical documents and reflection.
  * rebuildSectionIndexes registers each section on one running SectionIndex. The base adapter
  * supplies section storage, the generic holders and redraw. This class adds the TYPE_TEACHING
- * holder, which renders three HTML blocks in web views.
+ * holder, which renders three HTML blocks in web views. A block whose HTML holds nothing to show is
+ * hidden, and the teaching section is left out when that is true of all three.
  */
 package com.quatavia.adapter.educate
 
@@ -114,8 +115,9 @@
             R.string.educate_pp_details_current_interest
         )
 
-        // When hasData() is false, teachingIndex is left out of this pass.
-        if (details.teachingInfo.hasData())
+        // teachingIndex is left out of this pass when hasData() is false, and also when all three
+        // blocks would be hidden, since its row would then have no block to show.
+        if (details.teachingInfo.hasData() && hasVisibleBlock(details.teachingInfo))
             teachingIndex.setWithUpdate(
                 currentIndex = detailsIndex,
                 sectionMap,
@@ -158,61 +160,60 @@
         }
     }
 
-    /**
-     * Shows the goals, practices and experiences of a PPTeachingInfo, each in a web view tied to a
-     * constraint Group, so the whole block toggles at once.
-     */
-    inner class TeachingSectionView(
-        teachingSectionView: View
-    ) : BaseViewHolder(teachingSectionView) {
-
-        private val webViewGoals = teachingSectionView.findViewById<AdvancedWebView>(R.id.web_view_goals)
-        private val webViewPractices =
-            teachingSectionView.findViewById<AdvancedWebView>(R.id.web_view_practices)
-        private val webViewExperiences =
-            teachingSectionView.findViewById<AdvancedWebView>(R.id.web_view_experiences)
-        private val groupGoals = teachingSectionView.findViewById<Group>(R.id.group_goals)
-        private val groupPractices = teachingSectionView.findViewById<Group>(R.id.group_practices)
-        private val groupExperiences =
-            teachingSectionView.findViewById<Group>(R.id.group_experiences)
+    private fun hasVisibleBlock(info: PPTeachingInfo): Boolean =
+        listOf(info.goals, info.practices, info.experiences).any { hasVisibleContent(it) }
+
+    /**
+     * One block of the teaching section: a web view and the Group that toggles it. The web view
+     * uses the text_size_normal_int font size and has its horizontal scrollbar turned off.
+     */
+    private class TeachingBlock(sectionView: View, webViewId: Int, groupId: Int) {
+
+        private val webView = sectionView.findViewById<AdvancedWebView>(webViewId)
+        private val group = sectionView.findViewById<Group>(groupId)
+
+        init {
+            webView.settings.defaultFontSize =
+                sectionView.context.resources.getInteger(R.integer.text_size_normal_int)
+            webView.isHorizontalScrollBarEnabled = false
+        }
 
         /**
-         * All three web views share the text_size_normal_int font size and have horizontal
-         * scrollbars turned off.
+         * Content with nothing to show, such as "  " or "<p><br></p>", sets the group to GONE,
+         * collapsing its space, and nothing is loaded. Any other content shows the group and is
+         * loaded as web content.
          */
-        init {
-            val fontSize =
-                teachingSectionView.context.resources.getInteger(R.integer.text_size_normal_int)
-            initWebView(webViewGoals, fontSize)
-            initWebView(webViewPractices, fontSize)
-            initWebView(webViewExperiences, fontSize)
-        }
-
-        private fun initWebView(webView: AdvancedWebView, fontSize: Int) {
-            webView.settings.defaultFontSize = fontSize
-            webView.isHorizontalScrollBarEnabled = false
-        }
-
-        /**
-         * Blank means empty or whitespace only, so "  " sets the group to GONE, collapsing its
-         * space, and nothing is loaded. Any other text shows the group and loads it as web
-         * content.
-         */
-        private fun updateSection(webView: AdvancedWebView, group: Group, content: String) {
-            if (!content.isBlank()) {
+        fun update(content: String) {
+            if (hasVisibleContent(content)) {
                 group.visibility = View.VISIBLE
                 ViewsUtils.loadDataIntoAdvancedWebView(webView, content)
             } else {
                 group.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the goals, practices and experiences of a PPTeachingInfo, each in a web view tied to a
+     * constraint Group, so the whole block toggles at once.
+     */
+    inner class TeachingSectionView(
+        teachingSectionView: View
+    ) : BaseViewHolder(teachingSectionView) {
+
+        private val goalsBlock =
+            TeachingBlock(teachingSectionView, R.id.web_view_goals, R.id.group_goals)
+        private val practicesBlock =
+            TeachingBlock(teachingSectionView, R.id.web_view_practices, R.id.group_practices)
+        private val experiencesBlock =
+            TeachingBlock(teachingSectionView, R.id.web_view_experiences, R.id.group_experiences)
 
         override fun update(position: Int) {
             // A null item rebinds nothing.
             getItem(position)?.let { info ->
-                updateSection(webViewExperiences, groupExperiences, info.experiences)
-                updateSection(webViewPractices, groupPractices, info.practices)
-                updateSection(webViewGoals, groupGoals, info.goals)
+                experiencesBlock.update(info.experiences)
+                practicesBlock.update(info.practices)
+                goalsBlock.update(info.goals)
             }
         }
 
@@ -224,5 +225,33 @@
 
     companion object {
         const val TYPE_TEACHING = 2
+
+        // Comments and style sheets hold text that is never displayed.
+        private val HIDDEN_MARKUP = Regex(
+            "<!--.*?-->|<style\\b.*?</style\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Elements that show something without any text of their own.
+        private val TEXTLESS_ELEMENT = Regex(
+            "<(?:img|svg|video|audio|iframe|object|embed|canvas|hr|input|button|select|textarea)\\b",
+            RegexOption.IGNORE_CASE
+        )
+        private val TAG = Regex("</?[a-z][^>]*>|<![^>]*>", RegexOption.IGNORE_CASE)
+        private val BLANK_ENTITY =
+            Regex("&(?:nbsp|ensp|emsp|thinsp|#160|#[xX][aA]0|#8203|#[xX]200[bB]);")
+        private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+
+        /**
+         * True when the HTML holds text or an element that shows something by itself. Markup that
+         * the patterns do not recognise counts as text, so doubtful content stays visible.
+         */
+        internal fun hasVisibleContent(html: String): Boolean {
+            val markup = html.replace(HIDDEN_MARKUP, "")
+            if (TEXTLESS_ELEMENT.containsMatchIn(markup)) return true
+            return markup.replace(TAG, "")
+                .replace(BLANK_ENTITY, "")
+                .any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
+        }
     }
 }
